The start command always writes its screenshot to target/start-screen.png. Nobody can keep two screenshots side by side, for example before and after a layout change, without copying files by hand. Nobody can ask for a smaller JPEG either. If the folder in front of the file does not exist, the write just fails.

I would like to choose the screenshot's file when running the start command. PNG or JPEG should follow from the file name, and missing folders should be created. A name with any other ending should be refused up front, before the app starts.

With nothing chosen, the output should stay exactly as it is today.

Today the start method launches the main menu, prints the visible texts and the lesson states, and then draws the decor view into an ARGB bitmap. It opens a FileOutputStream on the fixed string "target/start-screen.png" and compresses the bitmap as PNG at quality 100. It finishes by printing "screenshot: target/start-screen.png". The comment over the write admits two limits: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. The name and the format are both fixed in the code, so every run overwrites the previous screenshot in the same place.

The need is to pick the output per run. This class is run as a command through the test runner rather than as a test with a fixed contract. So a JVM system property fits best: -Dscreenshot=path. The same -D style already appears in the command's own Javadoc, and the build probably passes command-line properties through to the test JVM. A constructor argument or an environment variable would fit the runner less well. I read the property once at the top of start, with the old path kept as a named default constant. An absent property then gives exactly today's behaviour, and the printed line keeps the same text.

I take the format from the file's extension instead of a second property. A name ending in .jpg or .jpeg with PNG bytes inside, or the reverse, would be a trap. The extension check lowercases with Locale.ROOT so "menu.JPG" counts. Anything else, including an empty value, is refused with an IllegalArgumentException that names the accepted endings. The check runs before the activity is launched. A bad name should fail fast, not after the whole menu has been printed and drawn.

Choosing JPEG changes the meaning of the quality argument. The comment "PNG is lossless, so the quality of 100 has no effect" would only be half true once JPEG is possible. I keep 100, which is the least lossy JPEG, and rewrite the comment to say the quality only matters for JPEG. JPEG has no alpha, so the ARGB bitmap loses its transparency there. That is acceptable for a picture of a full window, and the default stays PNG.

For the folder, I resolve the parent from the absolute file. That way a bare name like "menu.png" still has the working directory as its parent and never a null. I create the parent only when it is not already a directory. If mkdirs fails, I throw an IllegalStateException naming the folder, which is clearer than the FileNotFoundException a failing FileOutputStream would give. The existing comment about the relative path and the folder having to exist becomes false, so it has to be reworded. The try-with-resources stays, so the stream is still closed if compress throws.

Two other comments describe the old behaviour and need mending. The file header says the bitmap is written out as a PNG, and the class Javadoc says the screenshot is saved in target/start-screen.png. Both should mention the property and the JPEG case. I also need imports for java.io.File and java.util.Locale. The bitmap sizing and the comment about a zero-sized decor view are untouched, because the change touches only the property check before launch and the write after drawing.

Here are some examples. With no property, the path is "target/start-screen.png" and the format is PNG. The target folder is created if it is somehow missing, and the run prints "screenshot: target/start-screen.png" as before. Today the same run writes the same file but throws if target is absent.

With -Dscreenshot=shots/menu.JPG, the lowercased name ends in ".jpg", so the format is JPEG. The shots folder under the working directory is created, the image is written at quality 100, and the run prints "screenshot: shots/menu.JPG". Today that request cannot be made at all.

With -Dscreenshot=menu.gif, the run throws "screenshot must end in .png, .jpg or .jpeg: menu.gif" before anything is launched or printed. If someone wants to pin this down, a check should cover four things. First, the default name maps to PNG. Second, an upper-case ".JPEG" maps to JPEG. Third, a ".gif" name and an empty name both throw before launch. Fourth, a nested path whose folders do not yet exist ends up with a readable file at that path.

@@ -2,7 +2,8 @@
  * Launches the main menu through activityMainMenuTest.launch and then reports on it without
  * asserting anything. A recursive walk prints the text of every visible TextView. Each lesson
  * button is then reported as open or locked by whether its view is clickable. Finally the decor
- * view is drawn into an ARGB bitmap and written out as a PNG.
+ * view is drawn into an ARGB bitmap and written out as a PNG, or as a JPEG when the chosen file
+ * name ends in .jpg or .jpeg.
  */
 package com.app.theo.neokanji;
 
@@ -18,19 +19,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start command (README), not a test: mvn test -Dtest=StartApp. Starts the launcher activity
  * through the launcher intent, prints what the first screen shows and saves a screenshot in
- * target/start-screen.png.
+ * target/start-screen.png, or in the file named by -Dscreenshot=path. A name ending in .png is
+ * saved as PNG, one ending in .jpg or .jpeg as JPEG; any other name is refused before launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screenshot goes when no screenshot property is given. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read and checked before launching, so a bad name fails before anything is printed.
+        String path = System.getProperty("screenshot", DEFAULT_SCREENSHOT);
+        Bitmap.CompressFormat format = formatOf(path);
+        File screenshot = new File(path);
+
         activityMainMenu activity = activityMainMenuTest.launch();
         View root = activity.getWindow().getDecorView();
 
@@ -49,13 +61,32 @@
         // either side is zero, so this relies on setup having laid the window out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and its target folder must already exist,
-        // or FileOutputStream throws; try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is taken from the working directory and missing folders are created;
+        // try-with-resources closes the stream even if compress fails.
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Picks the image format from the screenshot's file name, ignoring case: .png gives PNG, .jpg
+     * or .jpeg gives JPEG, and any other name is refused.
+     */
+    private static Bitmap.CompressFormat formatOf(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("screenshot must end in .png, .jpg or .jpeg: " + path);
     }
 
     /**
